The tab binder forwards tab selections to a single listener but keeps no memory of them. Callers cannot ask which tab type is selected now, nor which one was selected before it, and there is no simple way to send the user back to the tab they just left, for example after a detour screen or a cancelled action. The binder should remember the current and the previous tab type, whether the change came from a tap or from a programmatic switch, and offer a way to switch back to the previous one. Existing listener behaviour must stay exactly as it is.

Today `TabTypeBinder` wires a `CommonTabLayout` to an `OnTabTypeChangedListener`. In `onTabSelect` it reads the listener, works out a tab type from the `TabEntity` (with a fallback when the entity or its type is null) and calls `onTabTypeSelected`. `onTabReselect` does the same for `onTabTypeReselected`. `setCurrentTabTypeSafely` pushes a tab type into the layout and swallows any throwable. None of these paths stores anything. Once a selection has been forwarded, the binder forgets it. When no listener is set, the tab type is never even read.

That gap is why "go back to where I was" is awkward. A caller would have to build its own listener just to track history, and that tracking would miss programmatic switches made through `setCurrentTabTypeSafely`. The binder is the one place that sees both kinds of change, so it is the natural owner of this state.

I will keep two nullable fields, `selectedTabType` and `previousTabType`, and update them through a single private helper, `recordSelection`. The helper ignores null and ignores a value equal to the current selection. Otherwise it moves the current value into `previousTabType` and stores the new one. The equality check matters. I do not know for sure whether `tabLayout.setCurrentTabType` fires `onTabSelect` by itself; it probably does in some layouts and not in others. If it does, the callback records the new type first, and the second call from `setCurrentTabTypeSafely` becomes a no-op. Without the check, the history would collapse and `previousTabType` would equal `selectedTabType`.

In `onTabSelect` I record the entity's tab type only when the entity is non-null, and I do it before the listener check, so history is kept even with no listener attached. I deliberately do not record the fallback string used when the type is missing. That fallback exists only so the listener gets a non-null argument; it does not name a real tab, so it should not enter history. The listener dispatch itself stays exactly as it is, including that fallback. `onTabReselect` records nothing, because reselecting does not change which tab is current.

In `setCurrentTabTypeSafely` I record right after `tabLayout.setCurrentTabType(tabType)` returns, inside the try. If the layout throws, nothing is recorded. That keeps the stored state in line with what the layout actually accepted. The null early return already keeps null out.

For the public surface I add `getSelectedTabType()`, `getPreviousTabType()` and `restorePreviousTabType()`. The restore method returns false when there is no previous type. Otherwise it calls `setCurrentTabTypeSafely` with it and returns whether the selection now equals that target. That reports failure honestly even though the safe setter swallows exceptions. I considered changing `OnTabTypeChangedListener` to pass the previous type, or filling in the empty `TabTypeListeners.dispatch`. The first would force changes on every implementer elsewhere in the program, so the getters are the compatible route.

Take an example with tab types "a" then "b". Today, after the user taps "a" and then "b", the binder holds nothing and cannot return to "a". With the new lines, the state after those taps is selected "b" and previous "a". Calling `restorePreviousTabType()` switches the layout to "a", leaves selected "a" and previous "b", and returns true. A second call toggles back to "b". On a fresh binder, both getters return null and `restorePreviousTabType()` returns false without touching the layout. The initial selection the layout makes on its own after `setTabEntities` is only recorded if it arrives through `onTabSelect`.

A test should pin down several things. Consecutive selections shift current into previous. Reselecting and repeated identical selections leave history alone. A null entity is not recorded while the listener still receives its fallback. A throwing layout leaves the state unchanged. Restore with no history returns false. A layout whose `setCurrentTabType` also fires `onTabSelect` still ends with a correct previous value.

@@ -14,6 +14,9 @@
         tabLayout.setOnTabSelectListener(new CommonTabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelect(@Nullable TabEntity tabEntity) {
+                if(tabEntity != null) {
+                    TabTypeBinder.this.recordSelection(tabEntity.getTabType());
+                }
                 OnTabTypeChangedListener listener = TabTypeBinder.this.listener;
                 if(listener != null) {
                     String tabType;
@@ -40,6 +43,11 @@
 
     public final CommonTabLayout tabLayout;
 
+    @Nullable
+    private String selectedTabType;
+    @Nullable
+    private String previousTabType;
+
     public OnTabTypeChangedListener listener;
     public final void setListener(@NotNull OnTabTypeChangedListener listener) {
         this.listener = listener;
@@ -51,6 +59,7 @@
         }
         try {
             tabLayout.setCurrentTabType(tabType);
+            recordSelection(tabType);
             Unit unit = Unit.INSTANCE;
         } catch (Throwable t) {
             if (AppContext.DebugConfig.isDebug()) {
@@ -59,6 +68,33 @@
         }
     }
 
+
+    @Nullable
+    public final String getSelectedTabType() {
+        return selectedTabType;
+    }
+
+    @Nullable
+    public final String getPreviousTabType() {
+        return previousTabType;
+    }
+
+    public final boolean restorePreviousTabType() {
+        String target = previousTabType;
+        if(target == null) {
+            return false;
+        }
+        setCurrentTabTypeSafely(target);
+        return target.equals(selectedTabType);
+    }
+
+    private void recordSelection(@Nullable String tabType) {
+        if(tabType == null || tabType.equals(selectedTabType)) {
+            return;
+        }
+        previousTabType = selectedTabType;
+        selectedTabType = tabType;
+    }
 
     public interface OnTabTypeChangedListener {
         void onTabTypeSelected(@Nullable String tabType);
